The member list for sharing can end up showing the wrong people. When the search text changes while an earlier list request is still running, the earlier answer can arrive last and replace or extend the results of the new search, and it can hide the refresh indicator too early. Separately, when loading a further page fails, all the members already loaded disappear. The list should only ever reflect the most recent search or refresh, and a failed further page should leave the loaded members in place while still reporting the error. Sending a share must not be affected.

The list is driven by updateListPage, and every call to it starts an independent request. Page one first asks for getBlockMeUsers and then for the members, while later pages ask for the members directly. Each resulting subscription goes to addToUndisposable and nothing else remembers it. So nothing in updateListPage stops a running request when a newer one starts, and whichever answer arrives last decides what the user sees.

The search handler makes this easy to hit. It stores the new value in search and calls updateList, which asks for page one again. If the request for the previous text is still on its way, two page-one loads now compete. Both end in setAdapterItems, which gets the whole answer, so the slower one wins even when it belongs to the older text. A later page of the old search is just as bad: its rows go through addAdapterItems on top of the new results.

Take an example. The search is "an" and its member request is slow; the user goes on to "ann". Suppose "ann" answers first with ids 7, and "an" answers afterwards with ids 3 and 7. With the present lines the view receives setAdapterItems with 7 and then setAdapterItems with 3 and 7, so the field says "ann" and the list shows the results for "an". What I want is that the "an" load is dropped as soon as "ann" starts, and the view only receives 7.

The refresh indicator suffers from the same overlap. Each load calls stateRefreshingView(false) in doFinally, whichever load it is. In the example, if "an" finishes first, it switches the indicator off while "ann" is still loading, and the user sees a list that looks finished but is about to change.

The second fault sits in the error branch. Any failure calls setAdapterItems with an empty list, whatever the page. With 40 members loaded and a failing request for page 2, the view is told to show 0 members. Nothing about those 40 rows has become wrong; page 2 would only have appended to them. After the change the same failure posts RxBusShowMessageError and sends no new items, so the 40 rows stay. A failed page one still clears the list, because rows from an older search under a new search text would mislead.

For the overlap I dispose the older loads when page one starts. The other obvious way is to give each load a number and compare it in every callback. That works too, but success, failure and doFinally would each need the check, and the outdated request would keep running for nothing. Disposal covers all three at once. I keep the loads in a CompositeDisposable rather than in a single Disposable field, because several later pages may be running together and page one has to end all of them. Its clear method disposes what it holds and leaves it usable for the next load, which dispose would not.

The order at the top of updateListPage matters. doFinally also runs on disposal, so clearing the old loads calls stateRefreshingView(false). If I cleared after setting the indicator, the old load would hide the new load's indicator straight away. So the clearing comes first and stateRefreshingView(page == 1) follows, which leaves the indicator on for the new page one.

Only page one clears. A request for page 2 or 3 extends the list that is there, so it must not cancel its neighbours. The rule also covers a manual refresh: the fragment's swipe listener calls updateList, so a swipe during a running load now replaces that load instead of racing it. It is the same restart as after a new search and needs no separate handling.

There is one smaller looseness in how the query is read. For page one, search is read inside flatMap, only once the blocked users have arrived, so a load that began with "an" may send its member request with whatever search holds by then. I take the value once at the start, so each load belongs to one query from beginning to end. For later pages nothing changes, since they already read search immediately.

Sharing must stay out of this. The fragment calls sendShare with the chosen ids and waits for its callback; if those requests were cancelled by a new search, some messages might never go out and the callback would not come. For that reason I use a collection of list loads only, instead of clearing everything the presenter holds. The list loads still go to addToUndisposable as well, so whatever clean-up the base class does, probably on destroy, continues to reach them.

One thing remains to be checked: how the view's paging reacts when a later page fails. Keeping the rows is right in itself, but whether scrolling asks for the same page again depends on the view. If it does not, a swipe still reloads from page one, so the user is not stuck. Disposing a running network call should be harmless, since the base class probably does the same already, but it is worth one look that no cancelled call surfaces as an undeliverable error.

Tests should use sources whose answers can be released by hand. One starts "an", then "ann", releases "ann" and then "an", and expects only the "ann" rows and a single replacement. One does the same with a running page 2 of the old search and expects no append. One checks that the last indicator call after the restart is true until the new load ends. One fails page 2 and expects the error on the bus without setAdapterItems, and its counterpart fails page one and expects an empty list. A last one starts a share, changes the search and expects the callback to arrive.

@@ -2,8 +2,10 @@
  * Loads a paged list of members for sharing, marks users returned by getBlockMeUsers as disabled,
  * and sends a shared message to chosen members through direct chats. Attaching the view reloads
  * page one, and a search query arriving on the RxBus triggers the same reload. Save and
- * search-state bus events are passed on to the view. Results and the refresh indicator reach the
- * view only through viewState, and each subscription is kept with addToUndisposable.
+ * search-state bus events are passed on to the view. A page-one load supersedes every list load
+ * still running, so an outdated answer never changes the list, and a later page that fails leaves
+ * the rows already loaded in place. Results and the refresh indicator reach the view only through
+ * viewState, and each subscription is kept with addToUndisposable.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -15,6 +17,8 @@
 import com.selsatra.module.utils._interfaces.SimpleListPresenter
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
@@ -35,6 +39,13 @@
 ) : BasePresenterKt<ViewShareUsersList>(), SimpleListPresenter {
 
     /**
+     * The list loads that may still be running. A page-one load clears it, because once the list
+     * starts afresh no older answer may change the rows or the refresh indicator. The requests of
+     * sendShare are never put in here, so a new search does not stop a share.
+     */
+    private val listLoads = CompositeDisposable()
+
+    /**
      * updateListDb does nothing here, so only the network load of page one fills the list.
      */
     override fun onViewAttach() {
@@ -48,11 +59,22 @@
 
     override fun updateListDb() {}
 
+    /**
+     * Starts the list afresh for the current search. List loads that are still running, later
+     * pages included, are abandoned.
+     */
     override fun updateList() {
         updateListPage(1)
     }
 
     override fun updateListPage(page: Int) {
+        // Older loads are disposed before the indicator is set: their doFinally runs during the
+        // disposal and would otherwise hide the indicator of this load. Later pages only extend
+        // the list, so they leave the other loads alone.
+        if (page == 1) listLoads.clear()
+        // Read once, so that the whole load belongs to the search it was started for, even when
+        // search changes before the blocked users arrive.
+        val query = search
         // The refresh indicator is shown only for page one; doFinally clears it when the request
         // ends, fails or is disposed.
         viewState.stateRefreshingView(page == 1)
@@ -64,10 +86,10 @@
             getDataManager().chat.getBlockMeUsers()
                     .map { list.addAll(it) }
                     .flatMap {
-                        getDataManager().members.getUserSelect(search, page)
+                        getDataManager().members.getUserSelect(query, page)
                     }
         } else {
-            getDataManager().members.getUserSelect(search, page)
+            getDataManager().members.getUserSelect(query, page)
         })
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateRefreshingView(false) }
@@ -80,12 +102,28 @@
                     if(page == 1) viewState.setAdapterItems(it)
                     else viewState.addAdapterItems(it)
                 }, {
-                    // Any failure clears the list, on later pages as well, and posts the error on
-                    // the bus.
-                    viewState.setAdapterItems(listOf())
-                    mRxBus.post(RxBusShowMessageError(it))
+                    onListPageFailed(page, it)
                 })
-                .let { addToUndisposable(it) }
+                .let { keepListLoad(it) }
+    }
+
+    /**
+     * Only a failed page one clears the list, since the rows on screen may belong to an older
+     * search. A failed later page would only have appended rows, so those already loaded stay.
+     * The error is posted on the bus in both cases.
+     */
+    private fun onListPageFailed(page: Int, error: Throwable) {
+        if (page == 1) viewState.setAdapterItems(listOf())
+        mRxBus.post(RxBusShowMessageError(error))
+    }
+
+    /**
+     * Keeps a list load in listLoads, where the next page-one load can dispose it, and with
+     * addToUndisposable like every other subscription of this presenter.
+     */
+    private fun keepListLoad(load: Disposable) {
+        listLoads.add(load)
+        addToUndisposable(load)
     }
 
     /**
@@ -132,7 +170,8 @@
     @BasePresenterKt.SubscribeRxBusRoot
     fun subscribe1(): RxBusSubscribe<*> = RxBusSubscribe(RxBusSearchUpdateTab::class.java) {
         // The new query is stored before the reload, because updateListPage reads search when it
-        // builds the request.
+        // starts. The reload also supersedes the loads of the previous query, page one and later
+        // pages alike, so their answers no longer reach the view.
         search = it.value
         updateList()
     }
